The sign-in screen only submits when the login button is tapped. When someone finishes typing their password and presses Done or Enter, nothing is sent, so they have to close the keyboard and find the button. The keyboard also stays open over the progress indicator while the request runs. The password field's Done/Enter action should submit exactly as the button does, with the same connection check, validation and messages. The keyboard should close once a valid attempt is sent. If validation fails, the keyboard should stay open so the user can fix the field.

Today the whole sign-in attempt lives inside the click lambda on `btnLogin`. That lambda checks `DeviceUtils.isNetworkAvailable`, runs `isValidate()`, shows the progress dialog, and builds the `UserModel` from the trimmed mobile and password text. Nothing else in `onCreate` reacts to the password field. Pressing the keyboard's action key there does nothing useful for signing in: no request goes out, and the user must close the keyboard and tap the button.

The password is the last thing a user types on this screen, so its editor action is the obvious second trigger. Copying the lambda's body into a second listener would leave two copies of the connection check, the validation call and the model construction, and they would drift apart. So I move the body unchanged into a private `attemptLogin()` method. The button's listener then becomes `view -> attemptLogin()`, and the editor action calls the same method. The toast text "No Connection", the `"USER"` role and the `"+91"` code all stay exactly as they are.

For the editor action, I set `IME_ACTION_DONE` on `etPassword` in code. That way the soft keyboard shows a Done key whatever the layout declares; it probably declares nothing specific today. The listener handles two cases. The first is a soft-keyboard Done, which normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A TextView reports Enter on both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the up event doesn't trigger any default focus handling. Any other action returns false and keeps the platform behaviour.

I also hide the soft keyboard once an attempt passes validation, just before the progress dialog appears. The dialog is non-cancelable, and a keyboard left open covers part of the screen with nothing useful to type. I place the hiding after `isValidate()` succeeds, not before the network check. If the mobile number or password is empty, `isValidate()` sets an error on that field and returns false, and the user should keep the keyboard to correct it. A missing connection also leaves the keyboard open, because the user will probably retry straight away. Hiding uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token. If nothing has focus or the service is unavailable, it does nothing. This changes the button path too: after a valid tap the keyboard now closes, which is the wanted outcome.

Two examples. With mobile "9876543210" and password "secret", pressing Done today sends nothing and shows no dialog. Afterwards it closes the keyboard, shows the progress dialog and calls `loginUser` with a `UserModel` holding "9876543210" and "secret", just as tapping the button does. With the mobile filled and the password empty, pressing Done today does nothing visible. Afterwards `isValidate()` flags the password field with `please_enter_password`, no request is made, and the keyboard stays up.

Double submission is not a new risk. The progress dialog is modal and not cancelable, so once it shows, the password field no longer has input focus and cannot fire its editor action again until the response hides the dialog. `showProgressDialog()` already skips showing when the dialog is open.

The change needs new imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. Nothing public changes. The class keeps its name and its `progressDialog` field, so the places that start `LoginActivity` from the splash screen and from `MainActivity` are unaffected. The response handling in `loginUser`, the error-body parsing and the session saving stay as they are.

A test should pin down a few things. An IME Done on the password field with both fields filled produces exactly one login request. A hardware Enter down/up pair also produces exactly one. An empty field reached through Done sets the same error as the button and makes no call. The keyboard closes only when the attempt actually goes out.

@@ -1,8 +1,13 @@
 package com.fenvalin.movies.ui.auth;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.fenvalin.movies.MainActivity;
@@ -47,21 +52,41 @@
             finish();
         });
 
-        binding.btnLogin.setOnClickListener(view -> {
-            if (DeviceUtils.isNetworkAvailable(LoginActivity.this)) {
-                if (isValidate()) {
-                    showProgressDialog();
-                    loginUser(new UserModel(null,
-                            binding.etMobileNumber.getText().toString().trim(),
-                            binding.etPassword.getText().toString().trim(),
-                            "USER",
-                            "+91",
-                            null));
+        binding.btnLogin.setOnClickListener(view -> attemptLogin());
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-            } else {
-                DeviceUtils.showToastMessage(LoginActivity.this, "No Connection");
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /** Shared by the login button and the password field's keyboard action. */
+    private void attemptLogin() {
+        if (DeviceUtils.isNetworkAvailable(LoginActivity.this)) {
+            if (isValidate()) {
+                hideKeyboard();
+                showProgressDialog();
+                loginUser(new UserModel(null,
+                        binding.etMobileNumber.getText().toString().trim(),
+                        binding.etPassword.getText().toString().trim(),
+                        "USER",
+                        "+91",
+                        null));
+            }
+        } else {
+            DeviceUtils.showToastMessage(LoginActivity.this, "No Connection");
+        }
     }
 
     private void loginUser(UserModel userModel) {
@@ -118,6 +143,16 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void hideProgressDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
